A notification data object holds the text of one message only. When several messages arrive in the same conversation, whoever builds the newest notification has no way to carry over the text of the previous one, so the expanded view can show only the last message. It should be possible to combine a notification with an earlier one for the same conversation, so that the extended text lists the latest messages, newest first, five at most. Notifications without a matching conversation id or without earlier text must stay untouched. Comparison, hashing and the printed form should reflect the combined texts.

The holder has five public fields, and the text among them is title, message and extendedMessage, each a single String. Nothing in it represents more than one message. A caller that wants to show a short run of messages from one conversation has to concatenate strings itself and then overwrite extendedMessage, and after that the boundaries between the messages are gone.

That loss matters as soon as a third message arrives. If extendedMessage is already a joined string, a later step cannot tell where one message ends, because a message may contain line breaks of its own. It therefore cannot drop the oldest message cleanly to keep the text short. So I want the object to keep the separate texts as a list beside the joined result, and to do the joining itself.

I put the result into extendedMessage rather than offering a separate text for callers to fetch. ConversationNotifier checks extendedMessage for null, and ChatNotificationFunction passes it on as the big text of its style, so both pick up the combined text through a field they already read. The short message field keeps the newest message only, which is right for the collapsed view. The push handler still has to keep the previous data object and call foldIn before the new one is displayed; that is a separate step, and until it happens nothing on screen changes.

The operation belongs on the newer object and takes the earlier one as its argument. The newer object already has the right title, message and conversation, so only its extendedMessage and its list change, and the earlier object is only read. I make it return a boolean, so a caller can tell whether the two belonged together. Doing it the other way round, by pushing a new message into the old object, would mean overwriting nearly every field of the old one.

Each object needs an answer to the question of which texts it currently stands for. If it has been folded before, that is its list. Otherwise it is extendedMessage, and message only when extendedMessage is null, since the push handler fills extendedMessage with the message text or a conversation text and the longer form suits an expanded view better. A null or empty text counts as no text, which avoids blank lines in the joined result.

Take an earlier object with conversationId "c7", message "Hello" and extendedMessage "Hello there", and a newer one with conversationId "c7", message "Ok" and no extendedMessage. Today the newer object has extendedMessage null and no means of taking anything from the earlier one. With foldIn the call returns true, extendedMessage becomes "Ok", a line break, then "Hello there", and message is still "Ok". If a further object for "c7" with message "Bye" folds in that result, it reads "Bye", "Ok", "Hello there" on three lines, because the list is reused and the joined string is not treated as one message.

I put the newest text first for two reasons. It is what the reader wants to see at the top, and the notifiers run their text through length limits, which probably cut at the end, so the oldest text is the one to suffer. The cap of five follows the same thinking: the list is cut from its tail, so with five texts already held and one new message, the new one stays and the oldest goes. Without a cap the list would grow for as long as a conversation keeps being folded.

Several cases must leave the object alone and return false. Folding an object into itself would double its text. A null conversationId says nothing about which conversation is meant, so two nulls must not count as a match even though Intrinsics.areEqual would call them equal; I check for null first. Different ids are refused too. An earlier object without any text adds nothing, and going on would only turn a null extendedMessage into a copy of message, which would alter what the notifier's null check sees. One limit remains: a caller who assigns extendedMessage after folding leaves the list out of step, so the method comment says to set the text first.

The new state has to take part in equals, since two objects can have the same extendedMessage yet a different list behind it, and would then fold differently next time. For hashCode I mix the list in only when it is present, so an object that was never folded keeps its present hash value. toString gains one more entry after conversation and prints null for an unfolded object, in line with how the other fields print there. That makes the printed text a little longer for everyone, which I accept because it is a description and nothing should be reading it back.

Tests should pin the two-step example with its exact line order, the fallback from extendedMessage to message, and the cut to five with the oldest text gone. They should also cover every refusal, asserting that extendedMessage is unchanged after a false result, and that the earlier object still equals a copy built with the same values. A last pair should show that two untouched objects are still equal with equal hashes, and that a folded object differs from one whose extendedMessage was typed in as the same joined string.

@@ -1,11 +1,15 @@
 /*
- * Mutable holder of notification text plus the target conversation id and object. All five fields
- * start null and are filled by callers after construction. equals, hashCode and toString each
+ * Mutable holder of notification text plus the target conversation id and object. All five public
+ * fields start null and are filled by callers after construction, and foldIn can then merge in the
+ * text of an earlier notification for the same conversation. equals, hashCode and toString each
  * cover every field and accept nulls, so a freshly built instance equals any other instance left
  * untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageNotificationData {
@@ -15,6 +19,12 @@
     public String conversationId = null;
     public Conversation conversation = null;
 
+    // The most texts a folded notification keeps. The oldest ones are dropped first.
+    private static final int MAX_FOLDED_TEXTS = 5;
+
+    // The single texts behind extendedMessage, newest first. Null until foldIn has merged some.
+    private List<String> foldedTexts = null;
+
     public MessageNotificationData() {
         this(0);
     }
@@ -23,6 +33,44 @@
      * The int is ignored; only the field initializers run, which leaves every field null.
      */
     public MessageNotificationData(int i) {
+    }
+
+    /**
+     * Merges the text of an earlier notification for the same conversation into extendedMessage,
+     * one text per line and newest first. Set the text fields and conversationId before calling.
+     * Returns false and changes nothing when the conversation ids do not match or are null, when
+     * earlier is this instance, or when earlier has no text.
+     */
+    public final boolean foldIn(MessageNotificationData earlier) {
+        if (earlier == this || this.conversationId == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.conversationId, earlier.conversationId)) {
+            return false;
+        }
+        List<String> earlierTexts = earlier.currentTexts();
+        if (earlierTexts.isEmpty()) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>(currentTexts());
+        texts.addAll(earlierTexts);
+        if (texts.size() > MAX_FOLDED_TEXTS) {
+            texts = texts.subList(0, MAX_FOLDED_TEXTS);
+        }
+        this.foldedTexts = texts;
+        this.extendedMessage = String.join("\n", texts);
+        return true;
+    }
+
+    private List<String> currentTexts() {
+        if (this.foldedTexts != null) {
+            return this.foldedTexts;
+        }
+        String text = this.extendedMessage != null ? this.extendedMessage : this.message;
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text);
     }
 
     public final boolean equals(Object other) {
@@ -47,6 +95,9 @@
         if (!Intrinsics.areEqual(this.conversationId, messageNotificationData.conversationId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.foldedTexts, messageNotificationData.foldedTexts)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.conversation, messageNotificationData.conversation)) {
             return false;
         }
@@ -69,6 +120,10 @@
         if (conversation != null) {
             i = conversation.hashCode();
         }
+        // Mixed in only after a fold, so an instance that was never folded keeps the plain hash.
+        if (this.foldedTexts != null) {
+            return (hash4 + i) * 31 + this.foldedTexts.hashCode();
+        }
         return hash4 + i;
     }
 
@@ -87,6 +142,7 @@
         sb.append(", extendedMessage=");
         sb.append(str3).append(", conversationId=").append(str4).append(", conversation=");
         sb.append(conversation);
+        sb.append(", foldedTexts=").append(this.foldedTexts);
         sb.append(")");
         return sb.toString();
     }
